Rows in the scan list can hold on to a state they no longer have. When a row view that showed an analysis waiting for a scan is reused for one with a scanned product, its label keeps the waiting colour. And if rows shift without being bound again, a tap still reports the row's old position, so the screen acts on the wrong analysis.

A scanned row should have its normal label colour, and taps should report where the row is now. A tap on a row that currently has no position should do nothing.

Both symptoms have the same root: a row's view outlives the bind that set it up, and parts of what that bind left behind are treated as still valid. RecyclerView reuses holders freely and can also move a bound holder without binding it again. The bind code therefore has to set every property that differs between the two kinds of row, and it must not freeze anything that can change while the row stays on screen.

The colour is the plainer case. The branch for a row without a product identifier sets the text colour of clinicScanLabel to barcode_gradient. The scanned branch sets the value text, the visibility of the clear button and the click listeners, but never touches the label colour. Scanned rows therefore look right only on a view that has never been through the other branch, and whether a scanned label is highlighted depends on the history of the view, not on the analysis.

Take a view bound to an analysis whose result is null. The label turns barcode_gradient, the value is empty and the clear button is gone. A product with identifier "12345" is then recorded and the same view is bound again. Under the present lines the value reads "12345" and the clear button appears, but the label is still barcode_gradient. With the new lines the scanned branch puts back the colours the label had when its row was inflated, so the row looks the same as one that was scanned from the start.

I need to know what the normal colour is. Naming a colour resource in the scanned branch would mean guessing what the row layout or theme gives the label, and the two could drift apart later. Reading the colours from the label right after the holder is created avoids that, because at that point no bind has altered it. Every row inflates the same R.layout.row_scan, so one value kept on the adapter is enough. I keep the whole ColorStateList and not a single int, so that any pressed or disabled variants survive as well.

The position is the second case. Both click lambdas capture the position argument of onBindViewHolder, and the comment beside the clear listener already admits that it is correct only until the list changes. After an item removal or insertion notification, RecyclerView offsets the holders behind the change and does not necessarily bind them again. Their lambdas then go on sending the old number.

Suppose three waiting analyses A, B and C are bound at 0, 1 and 2, and A is then taken out of the list with a single-item removal notification. B now sits at 0, but a tap on it still calls onSelectedItem with 1. ClinicActivity passes the position it receives to getItem, so it would get C in place of B; a tap on C would send 2, which is past the end of a two-entry list. Asking the holder at the time of the tap gives 0 for B and 1 for C. Whether the activity ever removes entries this way still has to be checked, but the adapter should not depend on it.

The call for this is getAdapterPosition on the holder. I prefer it to the layout position because listeners index into the data list, and the layout position can lag behind that list until the next layout pass. Newer RecyclerView releases have a binding-specific variant, but I do not know which version the project builds against, and the older method exists throughout androidx. For an adapter used on its own the two give the same answer.

The method can return NO_POSITION, for instance when the row has been removed and is still animating out, or between a full data-change notification and the layout that follows it. Passing -1 on would only make a list lookup fail, so such a tap has to be dropped. Today it would be sent with the captured number. That is a small visible difference, and the right one, since no entry can safely be tied to that tap. The existing check for a missing listener stays next to it.

The two lambdas now need the same steps before they call different listener methods, so I give each a small private method and let the lambdas pass only the holder. Registering the listeners once at creation was another option, but the scanned branch deliberately clears the row listener, and a permanent one would have to work out again at tap time whether the row is scanned. Keeping registration in the bind preserves that behaviour. The header comment needs to say which position is delivered and when a tap is ignored.

A test should bind one holder first without a result and then with an identifier, and check that the label's colours equal those it had on creation; binding it back without a result should bring barcode_gradient again. A second should remove the first entry with an item notification, let layout settle, tap a later row that was not bound again, and expect its new position for both the select and the clear callback. A third should tap a holder with no position and expect no callback at all.

@@ -3,12 +3,14 @@
  * product identifier with a clear button, or an empty value that the user can tap. For each
  * position, the row's analysis is looked up in the shared SampleRecord to find its
  * DmdivResultBeans, and a result with a product identifier counts as scanned. Taps go to the
- * ScanSelectedListener set through setSelectedListener, together with the row position. While no
- * listener is set, taps do nothing.
+ * ScanSelectedListener set through setSelectedListener, together with the position the row has at
+ * the moment of the tap. While no listener is set, or while the tapped row has no position in the
+ * adapter, taps do nothing.
  */
 package fr.raldario.thuit.activities.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private SampleRecord mSampleRecord;
     private ScanSelectedListener mSelectedListener;
+    /**
+     * Label colours as inflated from the row layout, before any bind changes them. Scanned rows
+     * go back to these. All rows share one layout, so one value serves every holder.
+     */
+    private ColorStateList mDefaultLabelColors;
 
     public ScanTrodAdapter(Context context, Environment environment, List<BiologyAnalysisBeans> deferredAnalysis, final SampleRecord sampleRecord) {
         this.mContext = context;
@@ -56,7 +63,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_scan, parent, false);
 
-        return new ScanViewHolder(view);
+        final ScanViewHolder holder = new ScanViewHolder(view);
+        // A new holder has not been bound yet, so its label still has the layout's own colours.
+        mDefaultLabelColors = holder.clinicScanLabel.getTextColors();
+
+        return holder;
     }
 
     @Override
@@ -70,28 +81,21 @@
         // A row counts as scanned only when a result exists and carries a product identifier. A
         // result whose identifier is null takes the unscanned branch.
         if (dmdivResult != null && dmdivResult.getProductExternalPk() != null) {
+            // The unscanned branch highlights the label, so a recycled view has to get its normal
+            // colours back here.
+            holder.clinicScanLabel.setTextColor(mDefaultLabelColors);
             holder.rowScanValue.setText(dmdivResult.getProductExternalPk());
             holder.rowScanClear.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
             //Pour permettre de réinitialiser le résultat
-            holder.rowScanClear.setOnClickListener(v -> {
-                if (mSelectedListener != null) {
-                    // The position is captured at bind time, so it stays correct only until the
-                    // list changes and the rows are rebound.
-                    mSelectedListener.onClearItem(mContext, mEnvironment, holder.itemView, position);
-                }
-            });
+            holder.rowScanClear.setOnClickListener(v -> dispatchClear(holder));
         } else {
             holder.clinicScanLabel.setTextColor(mContext.getResources().getColor(R.color.barcode_gradient));
             holder.rowScanClear.setVisibility(View.GONE);
             holder.rowScanValue.setText("");
             // The scanned branch clears this listener, so a recycled view that now shows a
             // result does not fire onSelectedItem.
-            holder.itemView.setOnClickListener(v -> {
-                if (mSelectedListener != null) {
-                    mSelectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchSelected(holder));
         }
     }
 
@@ -123,4 +127,27 @@
         return mSelectedListener;
     }
 
+    /**
+     * Reports a tap on the clear button. The position is read from the holder at the time of the
+     * tap, because rows can move without being bound again.
+     */
+    private void dispatchClear(ScanViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        if (mSelectedListener != null && position != RecyclerView.NO_POSITION) {
+            mSelectedListener.onClearItem(mContext, mEnvironment, holder.itemView, position);
+        }
+    }
+
+    /**
+     * Reports a tap on a row that waits for a scan, with the position read as in dispatchClear.
+     */
+    private void dispatchSelected(ScanViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        if (mSelectedListener != null && position != RecyclerView.NO_POSITION) {
+            mSelectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView, position);
+        }
+    }
+
 }
